The week views in StudyTracker can only be built for the course that is currently stored as selected. The streak and duration reads take a course id, but both ways of getting week data, the direct read and the asynchronous request, take none. A screen showing a particular course can therefore pair that course's streak with another course's week. Let callers say which course they want the week for, in both the direct and the asynchronous form. Callers that name no course must keep getting the stored course's week, exactly as today.

The week data has one source, loadDurations in WeekDurationTask, and the first thing it does after creating its list is ask AppUtils.getOrCreateStoredValue for the course. The comment above that line says as much: the course does not come from a parameter. Neither getWeekDurations nor requestWeekDurations has anywhere to put a course id, and the task's constructor takes only a Context. Whatever a caller knows about the course it is showing is lost before the read begins.

That matters because streaks are read by course. HomeAdapter calls getStreak with its own courseId and then calls requestWeekDurations with only a context. If its courseId is always the stored course, the two agree. If it ever differs, the streak belongs to one course and the checked days to another, and nothing signals the mismatch. Whether that happens in practice still has to be checked, but the tracker should not make the correct request impossible.

Take a stored course of 4 and a screen about course 7. Today getWeekDurations(context, start, end) sets id_course to 4, and there is no call that makes it 7 short of changing the stored selection. With the change, the same three-argument call still sets id_course to 4, while getWeekDurations(context, 7, start, end) sets it to 7. The asynchronous side behaves the same way: requestWeekDurations(context) loads for 4, and requestWeekDurations(context, 7) loads for 7.

I want the choice to live on the task, in a final field set by its constructor. Adding a parameter to loadDurations looks simpler at first, but it only serves the direct read. The asynchronous path creates a task in one place and loads later, so the id has to be carried by the task anyway. With the field in place, loadDurations keeps its signature, and both routes pick up the course from the same single line.

The field is an Integer, with null meaning that no course was named. A plain int would need a reserved value such as 0 or -1, and nothing here tells me that either can never be a real course id. Null cannot collide with one. The conditional that chooses the id only unboxes the field once it is known to be non-null, so the default route cannot fail on that. Callers of the two new tracker methods pass an ordinary int and never deal with the null at all.

I also considered resolving the stored course in the one-argument constructor, which would let the field be a plain int. That would move the lookup from the moment of loading to the moment of creating the task. For an asynchronous request it would put the lookup on the caller's thread, and the name getOrCreateStoredValue suggests it may do more than read. It would also change which course is used if the selection changes in between. Leaving the lookup in loadDurations keeps the present timing for every existing caller.

An explicit id behaves differently on that last point, and I think rightly so. It is fixed when the request is made, so a later change of the stored selection does not redirect a week that was asked for by course. The stored value is not consulted at all in that case, which also means that asking for another course's week leaves the selection alone.

For the asynchronous form, requestWeekDurations currently creates its task and then attaches the callback that forwards to the tracker's StudyCallback. I don't want two copies of that forwarding, so the two public methods each create the right task and hand it to one private method that does the rest. Results still go to whichever callback is set when they arrive. One limit remains: the callback receives only a list, with no course in it, so a screen that requests two courses through one tracker cannot tell the results apart. Using a tracker per course avoids that, and the comment on the new method should say so.

Compatibility is simple. The existing signatures all stay, including the one-argument task constructor, which now delegates with null. The new getWeekDurations has four parameters and the new requestWeekDurations has two, so no present call becomes ambiguous. NotificationScheduler and WeekGoalController pass a context and two times, and they continue to resolve to the same method and the stored course. The comment saying the course never comes from a parameter does become false, so it has to be reworded along with the line beneath it.

A test should store different durations for two courses on the same day and select one of them. The three-argument read should give the selected course's value, the four-argument read with the other id should give the other's, and the stored selection should be the same afterwards. A course with no stored rows probably yields zero durations and is worth pinning down too. For the asynchronous form, I would check that a request naming the unselected course delivers that course's days to the tracker's callback.

@@ -302,12 +302,25 @@
     }
 
     /**
+     * Same read for the given course instead of the stored one; the stored course is neither read
+     * nor changed. Also runs on the caller's thread.
+     */
+    public ArrayList getWeekDurations(Context context, int id_course, long startWeekTimeMillis, long endWeekTimeMillis) {
+        return new WeekDurationTask(context, id_course).loadDurations(context, startWeekTimeMillis, endWeekTimeMillis);
+    }
+
+    /**
      * doInBackground builds the week's DayItem list off the main thread; onPostExecute passes it
      * to deliverResult, which hands it to the WeekCallback. The context is held through a
      * WeakReference.
      */
     public static class WeekDurationTask extends AsyncTask<Boolean, Void, ArrayList> {
         public final WeakReference<Context> contextRef;
+        /**
+         * The course to load the week for, or null to use the stored course, which is then looked
+         * up when loadDurations runs.
+         */
+        public final Integer courseId;
         public WeekListenerHolder holder;
 
         public interface WeekCallback {
@@ -319,7 +332,16 @@
         }
 
         public WeekDurationTask(Context context) {
+            this(context, null);
+        }
+
+        /**
+         * A null id_course behaves like the constructor without a course. No number is reserved
+         * for that, so every int is taken as a real course id.
+         */
+        public WeekDurationTask(Context context, Integer id_course) {
             contextRef = new WeakReference<>(context);
+            courseId = id_course;
         }
 
         public WeekListenerHolder ensureListenerHolder() {
@@ -411,8 +433,9 @@
         public ArrayList loadDurations(Context context, long startWeedTimeStamp, long endWeedTimeStamp) {
             ArrayList durations = new ArrayList();
 
-            // The course comes from AppUtils.getOrCreateStoredValue, not from a parameter.
-            int id_course = AppUtils.getOrCreateStoredValue(context);
+            // A course given to the task wins; otherwise the course comes from
+            // AppUtils.getOrCreateStoredValue, which is asked only in that case.
+            int id_course = courseId != null ? courseId : AppUtils.getOrCreateStoredValue(context);
             int startWeekDay = AppUtils.daysSinceEpoch(startWeedTimeStamp);
             long endWeekDay = AppUtils.daysSinceEpoch(endWeedTimeStamp);
             Calendar currentCalendar = AppUtils.getLocalCalendar();
@@ -457,11 +480,26 @@
     }
 
     /**
+     * Requests the current week of the stored course; the list reaches this tracker's
+     * StudyCallback.
+     */
+    public void requestWeekDurations(Context context) {
+        startWeekTask(new WeekDurationTask(context));
+    }
+
+    /**
+     * Requests the current week of the given course. The delivered list does not say which course
+     * it belongs to, so use one tracker per course when several are requested.
+     */
+    public void requestWeekDurations(Context context, int id_course) {
+        startWeekTask(new WeekDurationTask(context, id_course));
+    }
+
+    /**
      * Runs the week task asynchronously and forwards its list to this tracker's StudyCallback, if
      * one is set when the result arrives.
      */
-    public void requestWeekDurations(Context context) {
-        WeekDurationTask task = new WeekDurationTask(context);
+    private void startWeekTask(WeekDurationTask task) {
         task.setListener(new WeekDurationTask.WeekCallback() {
             @Override
             public void onResult(ArrayList list) {
